A wishlist item that is on sale but has no red pen price comes out with the same amount as both productPrice and salePrice, and is flagged as on sale. Such an item should be presented as an ordinary, non-sale item at its display price, so that shoppers never see a reduction from a price to itself.

The sale state comes straight from isItemOnSale() on the selected size's prices, or on defaultPricingInfo when there is no size. That one flag decides productPrice, salePrice and onSale. The red pen price is nullable, though, and productPrice covers a null by falling back to displayPrice, while salePrice is displayPrice as well. The fallback avoids an empty price, but it leaves two identical amounts in a product that still claims to be on sale.

With display price "30" and red pen price "50", an on-sale size gives productPrice "50", salePrice "30" and onSale true, which is right and must stay so. With display price "30" and a null red pen price, the present code gives "30", "30" and true. I want "30", null and false there. The cause is that the flag ignores whether a price before the reduction is known, so I make that part of the local isItemOnSale value. Setting only salePrice to null would leave onSale true without a sale price, and the three fields would still contradict each other.

Once the flag implies a non-null redPenPrice, the fallback inside productPrice has no case left to serve, and orEmpty() on the chosen price is enough. I deliberately do not require displayPrice as well: an on-sale item with a null display price and red pen price "50" gets productPrice "50" today, and a stricter condition would turn that into an empty string. If both prices are null, productPrice remains empty and onSale becomes false. The comment with the worked example describes the old fallback, so it has to change too.

Tests should pin down the two examples above, both for a selected size and for the product-level prices, plus the null display price case. The PriceInfo object itself is not altered, so it still has to be checked whether any screen calls isItemOnSale() on it directly, because that answer would remain true for these items.

@@ -149,12 +149,15 @@
             if (size != null) size.prices.displayPrice else defaultPricingInfo.displayPrice
         val redPenPrice: String? =
             if (size != null) size.prices.redPenPrice else defaultPricingInfo.redPenPrice
+        val hasSalePricing: Boolean =
+            if (size != null) size.prices.isItemOnSale() else defaultPricingInfo.isItemOnSale()
+        // The item counts as on sale only when the price before the reduction is known too.
         // Example: a selected size on sale with display price "30" and red pen price "50" gives
-        // productPrice "50" and salePrice "30". If its red pen price were null, productPrice falls
-        // back to "30". When not on sale, productPrice is the display price, or an empty string if
-        // that is null, and salePrice is null.
-        val isItemOnSale: Boolean =
-            if (size != null) size.prices.isItemOnSale() else defaultPricingInfo.isItemOnSale()
+        // productPrice "50" and salePrice "30". If its red pen price were null, the item would be
+        // treated as not on sale, with productPrice "30" and no salePrice. When not on sale,
+        // productPrice is the display price, or an empty string if that is null, and salePrice is
+        // null.
+        val isItemOnSale: Boolean = hasSalePricing && redPenPrice != null
         // With a size, its own marketing message is used as it is, even if null; the product-level
         // lookup runs only when there is no size.
         val marketingMessage =
@@ -172,7 +175,7 @@
             simpleSku = entity.simpleSku,
             configurableSku = entity.configurableSku,
             image = product.images?.firstOrNull()?.url ?: "",
-            productPrice = (if (isItemOnSale) redPenPrice else displayPrice) ?: displayPrice.orEmpty(),
+            productPrice = (if (isItemOnSale) redPenPrice else displayPrice).orEmpty(),
             salePrice = if (isItemOnSale) displayPrice else null,
             onSale = isItemOnSale,
             isDropShip = product.shipmentType == DROP_SHIP,
